A country row shows its name and nothing else. Once focus moves left to the genre list, nothing on the row can tell the viewer which country the channels belong to. The row binding should accept the country currently in effect and put the row in the standard activated state when it shows that country, so that styles can react. The mark has to stay right when a row is reused for another country, and has to clear when no country is in effect. Titles, the focus-driven selected state and rows that are never told about a chosen country must behave as they do today.

The row binding has one input, the country, and one output, the title text. Storing a country raises bit 1 and asks for a rebind, and executeBindings writes the name when bit 1 or bit 2 is up. Nothing in that flow knows which country is in effect for the screen, so two rows differ only by their text.

That matters on a television, where focus is the only pointer. CountryAdapter sends focus left from itemContainer to the genre list, and SectionFocusListener switches the title's selected state on and off. I infer that the selected state follows focus, so as soon as the viewer steps over to the genres the country row probably looks like any other.

The obvious shortcut is to call setSelected on the container. I reject it because a ViewGroup passes its selected state down to its children, so it would overwrite the title's selected flag that the focus listener already drives. The activated state is a separate flag made for a lasting choice in a list. It also reaches the children, so both the container background and the title colour can react to it without disturbing focus handling.

The next question is what the caller should hand over. A plain boolean per row would work, but the caller would have to recompute it each time a row is given another country, and a forgotten call would leave a recycled row wrongly marked. I prefer to hand the row the chosen country itself and let it compare. Every row then gets the same value, and a change on either side of the comparison leads to the right answer.

It does not go through setVariable. That route is keyed by variable ids, and a new id would have to agree with the ids used elsewhere in the program. A typed method, setChosenCountry, avoids that and leaves the existing route alone. It follows the same pattern as the country: store the value, raise a bit under the lock, request a rebind. The new bit is 4, the next free one, and there is no notifyPropertyChanged call because there is no property id to announce.

In executeBindings the title keeps its mask of 3, so a change of the chosen country alone does not rewrite the text. The mark uses a mask of 7, because a new country, a full rebind and a new choice can each change the result. The comment that says mask 3 covers both bits stops being accurate once there are three, so it needs rewording, and so do the two descriptions at the top that list the bits and what gets written.

Take a row showing France while France is in effect. At present, storing the country raises 1, and 1 & 3 is non-zero, so the title is written and that is all. With the new method called as well, the flags hold 5. 5 & 3 gives 1, so the title is written, and 5 & 7 gives 5, so the comparison runs, finds a match and activates the container.

Now the viewer picks Spain and the France row is told so. The flags hold 4. 4 & 3 is 0, so the title stays untouched, while 4 & 7 is 4, the comparison fails and the container is deactivated. If that same row is then reused for Spain, bit 1 alone goes up, the title becomes Spain and the row is activated again without the caller repeating the choice.

For the comparison itself, the same object is a match straight away. I also accept equal names, because a reloaded list would probably bring new Countries objects for the same places, and identity alone would lose the mark. I have not settled whether Countries defines its own equality, so I rely on the name, which this code already reads. A missing row country or a missing choice never matches, and two different objects that both lack a name do not match either, or unnamed rows would all light up together.

Screens that never supply a choice must see no difference. For that reason the binding remembers the mark it last applied, starting at false, and calls setActivated only when the result differs. Without a choice the result is always false, so the container's activated state is never touched. The cost is that if other code changes that state on a row that does use the mark, a full rebind does not restore it. I accept that, since the binding is meant to own the state once a choice is supplied.

Two things remain outside this class. The adapter has to pass the chosen country to its rows when the choice changes, and the row's background or text colour needs an activated variant before the viewer sees anything. Whether the current styles already have one still has to be checked. The rebind is requested in the same way as for the country, so the mark and the title can land in the same pass.

A test should bind a row to a country, supply the same object and expect the container to be activated after pending bindings run. It should then cover a distinct object with an equal name, a different name, a null choice, a null row country and two unnamed countries. A reuse case should change only the country and expect the mark to follow. Last, a row whose container is activated from outside and which never receives a choice should keep that state through a rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows one Countries value's name in the title view. setVariable with id 2 stores the country,
- * sets bit 1 and requests a rebind. executeBindings later takes and clears the flags under the
- * object's lock, and writes the title only when bit 1 or 2 was set. Nothing is observed, so only a
- * new setVariable or invalidateAll refreshes the text.
+ * Shows one Countries value's name in the title view and marks the row of the chosen country.
+ * setVariable with id 2 stores the country, sets bit 1 and requests a rebind. setChosenCountry does
+ * the same for the country in effect, with bit 4. executeBindings later takes and clears the flags
+ * under the object's lock. It writes the title only when bit 1 or 2 was set, and checks the mark
+ * when any of the three was. Nothing is observed, so only a new setVariable or invalidateAll
+ * refreshes the text, and only these or setChosenCountry refresh the mark.
  */
 package app.binding;
 
@@ -20,8 +22,8 @@
 import app.text.TextBindingAdapter;
 
 /**
- * Binding of rv_countries_item: the country's name. Bit 1 is the country variable, bit 2 a full
- * rebind.
+ * Binding of rv_countries_item: the country's name, and the activated state of the row that shows
+ * the chosen country. Bit 1 is the country variable, bit 2 a full rebind, bit 4 the chosen country.
  */
 public class CountriesBinding extends ViewDataBinding {
     /**
@@ -32,6 +34,15 @@
     public final LinearLayout itemContainer;
     public final TextView title;
     public Countries country;
+    /**
+     * The country in effect for the whole list, not for this row. Null when none is chosen.
+     */
+    private Countries chosenCountry;
+    /**
+     * The mark last written to itemContainer. It starts as false, so a row that never gets a chosen
+     * country never has its activated state touched.
+     */
+    private boolean chosenShown;
     public long mDirtyFlags;
 
     static {
@@ -88,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Tells the row which country is in effect. The row is activated while it shows that country,
+     * and the mark is checked again whenever the row gets another country, so the same value can be
+     * passed to every row.
+     *
+     * @param chosenCountry the country in effect, or null to clear the mark
+     */
+    public void setChosenCountry(Countries chosenCountry) {
+        this.chosenCountry = chosenCountry;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,13 +123,23 @@
         }
         Countries country = this.country;
         String countryName = null;
-        // Mask 3 covers both bits. A null country leaves countryName null, and that null goes to
-        // TextBindingAdapter as is.
+        // Mask 3 covers the country and the full rebind. Bit 4 alone leaves the title as it is. A
+        // null country leaves countryName null, and that null goes to TextBindingAdapter as is.
         if ((dirtyFlags & 3) != 0) {
             if (country != null) {
                 countryName = country.name;
             }
             TextBindingAdapter.setText(this.title, countryName);
+        }
+        // Mask 7 covers all three bits, because a new country can change the mark as well. The
+        // activated state is used since a selected container would overwrite the title's own
+        // selected state.
+        if ((dirtyFlags & 7) != 0) {
+            boolean chosen = isSameCountry(country, this.chosenCountry);
+            if (chosen != this.chosenShown) {
+                this.chosenShown = chosen;
+                this.itemContainer.setActivated(chosen);
+            }
         }
     }
 
@@ -115,4 +151,18 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Equal names count as the same country, so the mark survives a list that is loaded again into
+     * new objects. Two different objects without a name do not match.
+     */
+    private static boolean isSameCountry(Countries country, Countries chosenCountry) {
+        if (country == null || chosenCountry == null) {
+            return false;
+        }
+        if (country == chosenCountry) {
+            return true;
+        }
+        return country.name != null && country.name.equals(chosenCountry.name);
+    }
 }
